Sensors built on DirectionalProximitySensor get a view box and a distance, but each one has to find its target, turn the distance into power, set the three target properties and notify neighbours itself. The view box also runs straight through solid walls. A sensor should be able to leave the whole scan to the base class, supplying only its range and which living entities count. Opaque full blocks and unloaded positions should end that view, dead entities and spectators should not count, and nearer targets should give stronger power. Sensors that do their own scanning must behave as before.

The class documentation says that subclasses do the scanning and set HAS_TARGET, POWERED and POWER. The base offers them only pieces: getScanBox gives a box, getAxisDistance gives a distance along the facing, and updateNeighbors announces a change. The steps in between, which are querying entities, choosing the nearest, converting distance to a signal and writing three properties that must agree, fall to every subclass. Forgetting one of them is easy, and a missed updateNeighbors leaves the circuit behind the block stale.

There is also a gap in the view itself. getScanBox expands the block's own cube by maxDistance along the facing and takes no level argument, so it cannot know about anything standing in the way. Whoever queries entities with that box finds a mob on the far side of a stone wall as readily as one in the open. For a block that is said to look along FACING, that is a surprising result, and each subclass would have to correct it alone.

I want one protected entry point, scanAndApply, which takes the level, position, current state, range and a filter, and does the complete cycle. It rests on three smaller methods: getClearDistance for walls, findNearestDistance for the entity query, and getProximityPower for the signal. Keeping them separate and protected lets a subclass override the power curve, say, without rewriting the rest. The subclass still decides when to scan, so I leave tick scheduling alone; a default tick in the base would need an interval and a range from every subclass, and would impose a policy this class does not have today.

The tempting shortcut is to make getScanBox itself stop at walls. I reject it because WatcherBlock extends this class and calls getScanBox, getAxisDistance and updateNeighbors with their present arguments. Changing what the box means would silently change what that block detects. So the box keeps its signature and its result, its comment now says that it ignores obstacles, and the new query passes it the shortened distance instead of the full range. I add no abstract method either, because that would force existing subclasses to change before they compile.

For what blocks the view, I require both canOcclude and a full collision shape. canOcclude alone is also true for slabs and stairs, which leave part of the space open, and a full collision shape alone would make glass a wall. Together they stop the view at stone or planks and let it pass through glass, slabs and open doors. The walk begins one block in front of the sensor, so the sensor never blocks itself. It also ends at a position that is not loaded, so that a scan near a chunk border does not pull in a neighbouring chunk. Positions outside the build height probably count as not loaded too, which I accept.

Take a sensor at (0, 64, 0) facing north with range 8, stone at z = -3 and a zombie at (0.5, 64, -4.5). Today getScanBox returns a box from z = -8 to z = 1, which contains the zombie, and getAxisDistance gives 5.0, so a subclass relying on those two sees it through the stone. In the new scan the clear distance is 2, the box ends at z = -2, the zombie is outside it, and the power is 0.

Without the stone, the same zombie is found at 5.0. getProximityPower takes off the half block between the centre and the front face, leaving 4.5, and 4.5 * 15 / 8 truncates to 8, so the power is 7. At z = -0.5 the distance is 1.0 and the result is 15; at z = -7.5 it is 8.0 and the result is 1. An entity whose centre lies a little past the range while its body still reaches into the box would compute to zero or less, so I hold the minimum at 1: a detected target always gives some signal. The scale uses the full range and not the clear distance, so building a wall behind a target does not alter its reading.

The filter overload of getEntitiesOfClass does not exclude spectators by itself, so I check that before calling the subclass's filter, along with isAlive, so that a dying mob does not hold the signal. The distance comes back as an OptionalDouble, which keeps "nothing in view" distinct from a distance of zero, a value getAxisDistance really can return because it clamps at zero. When the clear distance is zero there is no view at all, and the query is skipped.

Writing the result sets all three properties together, so HAS_TARGET and POWERED agree on this path. If the state comes out identical, nothing is written and no neighbour is woken, which matters for something that runs on a repeating tick. Otherwise the block is set with UPDATE_CLIENTS and updateNeighbors follows, which reaches both the direct neighbours and those of the block behind. A sensor that wants a target without power can still set the properties itself.

Tests should pin the wall case and the same layout with glass, the three power values above, a spectator and a rejected entity being ignored, and the nearer of two targets winning. One should also check that a lamp fed through the block behind turns off when the target leaves, and that an unchanged scan sends no neighbour updates. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters.

@@ -18,9 +18,13 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 
+import java.util.OptionalDouble;
+import java.util.function.Predicate;
+
 /**
- * A redstone sensor that looks along {@code FACING}. Subclasses do the scanning (usually in a
- * scheduled tick) and set {@code HAS_TARGET}, {@code POWERED} and {@code POWER}; while powered the
+ * A redstone sensor that looks along {@code FACING}. Subclasses start the scanning (usually in a
+ * scheduled tick), either through {@link #scanAndApply} or by doing their own and setting
+ * {@code HAS_TARGET}, {@code POWERED} and {@code POWER} themselves; while powered the
  * block gives off {@code POWER} on every side, and strongly powers the block behind it.
  */
 public abstract class DirectionalProximitySensor extends DirectionalBlock {
@@ -71,10 +75,34 @@
         return direction == state.getValue(FACING) ? getSignal(state, level, pos, direction) : 0;
     }
 
-    /** The view: from the block out to {@code maxDistance} blocks along {@code facing}. */
+    /**
+     * How many blocks along {@code facing} can be seen, at most {@code maxDistance}. The view ends
+     * before the first opaque full block, or where the level is not loaded.
+     */
+    protected int getClearDistance(Level level, BlockPos pos, Direction facing, int maxDistance) {
+        for (int i = 1; i <= maxDistance; i++) {
+            BlockPos seenPos = pos.relative(facing, i);
+            if (!level.isLoaded(seenPos)) return i - 1;
+            BlockState seen = level.getBlockState(seenPos);
+            if (seen.canOcclude() && seen.isCollisionShapeFullBlock(level, seenPos)) return i - 1;
+        }
+        return maxDistance;
+    }
+
+    /** The box from the block out to {@code maxDistance} blocks along {@code facing}, whatever is in the way. */
     protected AABB getScanBox(BlockPos pos, Direction facing, int maxDistance) {
         return new AABB(pos).expandTowards(facing.getStepX() * maxDistance, facing.getStepY() * maxDistance,
                 facing.getStepZ() * maxDistance);
+    }
+
+    /** The axis distance of the nearest living entity in clear view that {@code filter} accepts, if any. */
+    protected OptionalDouble findNearestDistance(Level level, BlockPos pos, Direction facing, int range,
+                                                 Predicate<? super LivingEntity> filter) {
+        int clear = getClearDistance(level, pos, facing, range);
+        if (clear <= 0) return OptionalDouble.empty();
+        return level.getEntitiesOfClass(LivingEntity.class, getScanBox(pos, facing, clear),
+                        e -> e.isAlive() && !e.isSpectator() && filter.test(e))
+                .stream().mapToDouble(e -> getAxisDistance(pos, e, facing)).min();
     }
 
     /** How far in front of the block's centre the entity stands, along {@code facing} (never negative). */
@@ -85,9 +113,35 @@
         return Math.max(0, d);
     }
 
+    /** The power for a target at this axis distance: 15 right at the front, less further out, at least 1. */
+    protected int getProximityPower(double distance, int range) {
+        double gap = Math.max(0, distance - 0.5);
+        return Math.max(1, 15 - (int) (gap * 15 / range));
+    }
+
     /** Tells the neighbours, and the neighbours of the block behind, that the output changed. */
     protected void updateNeighbors(Level level, BlockPos pos, BlockState state) {
         level.updateNeighborsAt(pos, this);
         level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), this);
     }
+
+    /**
+     * One whole scan, for the server side: looks up to {@code range} blocks ahead for the nearest
+     * entity that {@code filter} accepts, and sets the block's state and output to match.
+     * Does nothing to the level if the result is the same as {@code state}.
+     *
+     * @return whether there is a target in view
+     */
+    protected boolean scanAndApply(Level level, BlockPos pos, BlockState state, int range,
+                                   Predicate<? super LivingEntity> filter) {
+        OptionalDouble nearest = findNearestDistance(level, pos, state.getValue(FACING), range, filter);
+        boolean found = nearest.isPresent();
+        int power = found ? getProximityPower(nearest.getAsDouble(), range) : 0;
+        BlockState newState = state.setValue(HAS_TARGET, found).setValue(POWERED, found).setValue(POWER, power);
+        if (newState != state) {
+            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            updateNeighbors(level, pos, newState);
+        }
+        return found;
+    }
 }
